When the consultation socket drops, the chat page stays cut off until the next heartbeat tick, which can be up to 30 seconds away. A doctor's replies do not appear meanwhile, and nothing tells the patient why. A late close event from a replaced socket can also mark a healthy new connection as lost. The page should come back within about a second of a drop, wait longer between tries while the server stays unreachable, never longer than 30 seconds, and ignore events from replaced sockets. The handshake, the 30-second ping and closing the page when the first connection fails must stay the same.

The heartbeat does two jobs at present. Every 30 seconds the tick looks at isConected: if it is true the tick sends "ping", and if it is false the tick notes the last item id in dialog_id and calls startWebSocket. Once the heartbeat exists, the listener callbacks onClosing, onClosed and onFailure change nothing but the flag, which they set to false. So nothing acts on a drop at the moment it happens; the page learns of it immediately and then sits on the news until the interval fires.

How long that lasts depends only on where the drop falls between two ticks. If the socket fails 2 seconds after a tick, the reconnect starts 28 seconds later. If it fails right after opening, the wait is the full 30 seconds, because startHeart has just resubscribed the interval. For a live conversation with a doctor that is a long silence, and a reply sent during it can only turn up after the next handshake.

There is a second weakness in the same lines. One listener serves every socket, and the three closing callbacks never check which socket they are about. startWebSocket closes the previous socket and opens another, so the old socket's onClosed can in principle arrive after the new one has opened. It then sets isConected to false for a connection that is fine, and the next tick closes that healthy socket and opens yet another. The window is narrow, but reconnecting sooner makes replaced sockets more common, so I want this settled in the same piece of work.

The simplest idea is to shorten the interval. I reject it because the interval also sets the ping rhythm, which the server may rely on, and because a short fixed period would hammer a server that is down. Calling startWebSocket straight from onFailure is no better: an unreachable host fails quickly, and the page would spin.

So I separate the two jobs. The heartbeat only pings and exists only while a connection is open. A drop goes to one method on the main thread, onConnectionLost, which lets go of the socket, stops the heartbeat and schedules a reconnect. The wait starts at 1 second and doubles after each scheduling up to 30, giving 1, 2, 4, 8, 16, 30 and then 30 for as long as the outage lasts. The ceiling equals the present period, so no scheduled wait before a try is longer than the gap between two ticks today.

Take a drop 2 seconds after a tick, with the network back 5 seconds after the drop and failed attempts returning at once. Under the present lines the first attempt comes 28 seconds after the drop and succeeds. Under the new ones, attempts come at 1 and 3 seconds and fail, and the one at 7 seconds succeeds. If the last list item has id 57, both versions set dialog_id to "57" just before opening the socket, so the handshake content does not change.

When to return the wait to 1 second needs care. Doing it as soon as a socket opens looks natural, but a server that accepts the connection and drops it again would then be contacted about once a second without end. I reset it in the heartbeat tick instead, when send accepts the ping. The connection has then lasted 30 seconds, which is a fair sign that it is stable. Waiting for an incoming frame would be weaker, since a quiet consultation may have nothing new to send after a reconnect.

To ignore replaced sockets, onConnectionLost compares the socket it is given with the webSocket field and returns if they differ. The comparison runs on the main thread, where the field is also assigned, so a fast callback cannot overtake the assignment. Letting go of the socket sets the field to null, which also settles the case where onClosing is followed by onClosed or onFailure for the same connection: only the first one counts and only one reconnect is scheduled. This rests on the socket manager returning the same object that OkHttp hands to the listener. That is probably so, but I still have to check it.

The same comparison belongs in the runnable that onOpen posts. A failure can be posted before that runnable gets its turn, and a heartbeat would then start for a socket already given up. With the check in place, startHeart runs only for the current socket.

isConected has no purpose left once the heartbeat's life matches the connection's, so it goes. The non-null subscription carried a second meaning, though: onFailure used it to tell whether a first handshake had ever succeeded. Since the heartbeat now stops on every loss, that meaning needs its own field, hasOpened. If it is still false when the connection is lost, the page shows the same "获取问诊信息失败~" toast and finishes, as it does today.

One useful property of the present tick must not get lost. Because it fires regardless, an attempt that neither opens nor fails is replaced after 30 seconds. With attempts driven purely by callbacks, a hanging one would block recovery for good, depending on the timeouts the client is built with. So reconnect starts a 30-second timer for the attempt it has just made and treats it as lost if startHeart has not cancelled that timer. The very first connection gets no such limit, because it has none now.

For the delay itself, the handler from AppManager is tempting, as it is already at hand. But onDestroy here clears every callback on that app-wide handler, and another page doing likewise would silently swallow a pending reconnect. An rx timer held in its own subscription is private to this page and matches how the heartbeat is built. onDestroy cancels it along with the heartbeat, and onConnectionLost returns early once pageDestroyed is set, so no socket is opened after the page is gone.

Outside this class little can notice. startHeart keeps its name and signature, and so does the webSocketListener field. The push receiver asks whether this page is in the foreground by its class name, which stays as it is.

A test with a controllable scheduler and a fake socket should pin down several things: a loss after opening leads to one attempt after 1 second; repeated failures give waits of 2, 4, 8, 16, 30 and 30; a ping accepted after 30 seconds brings the wait back to 1; a connection that drops before its first ping does not. It should also show that onClosed from a replaced socket changes nothing, that onClosing followed by onFailure schedules a single attempt, that an attempt with no answer is given up after 30 seconds, and that destroying the page during a wait opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV consultation chat screen over a WebSocket. initData opens the socket; onOpen sends a
  * JSON handshake built from id_2, dialog_id and params, then starts a 30-second heartbeat that
- * pings while isConected is true and reconnects otherwise. Each text frame is parsed on the main
+ * pings while the connection lasts. A lost connection is reopened after a delay that grows from
+ * one second to thirty while attempts keep failing. Each text frame is parsed on the main
  * thread into an InquiryEntity that fills the doctor and patient panels, the QR code and the chat
  * list, replacing the list on the first frame and appending afterwards. createQRCode copies the
  * order code into id_2 so later handshakes carry it, and onDestroy sets pageDestroyed and stops
@@ -101,10 +102,10 @@
     private boolean isFirst = true;
 
     /**
-     * Set true by startHeart after a handshake and false by onClosing, onClosed and onFailure;
-     * each heartbeat tick reads it to choose between ping and reconnect.
-     */
-    private boolean isConected = false;
+     * Set by startHeart after the first handshake and never cleared; a connection lost before that
+     * closes the page, one lost later is reopened.
+     */
+    private boolean hasOpened = false;
 
     /**
      * Id of the last list item, captured just before a reconnect and sent in the next handshake;
@@ -115,10 +116,28 @@
     private InteractionAdapter adapter;
 
     /**
-     * Heartbeat interval. Besides driving pings, a non-null value tells onFailure that a handshake
-     * already succeeded, so the page stays open and the next tick reconnects.
+     * Heartbeat interval; it runs only while a connection is open.
      */
     private Subscription subscription;
+
+    /**
+     * Shortest and longest wait before a reconnect, and the time a reconnect gets to open, all in
+     * seconds.
+     */
+    private static final long MIN_RECONNECT_DELAY = 1;
+    private static final long MAX_RECONNECT_DELAY = 30;
+    private static final long RECONNECT_TIMEOUT = 30;
+
+    /**
+     * Wait before the next reconnect; doubled each time one is scheduled and reset by a heartbeat
+     * ping, so a connection that drops right after opening does not reset it.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+
+    /**
+     * Pending reconnect, or the time limit of the reconnect under way.
+     */
+    private Subscription reconnectSubscription;
 
     /**
      * Set in onDestroy and checked by work posted to the main thread that can run after the page
@@ -175,9 +194,7 @@
     private void startWebSocket() {
         // Closing the previous socket with normal closure code 1000 first keeps only one
         // connection feeding the shared listener.
-        if (null != webSocket) {
-            webSocket.close(1000, "pageClose");
-        }
+        closeWebSocket();
         webSocket = WebSocketManager.getInstance().startWebSocket(
                 NetManager.getHost().getWsInquiryHost(), webSocketListener);
     }
@@ -189,12 +206,10 @@
         // onOpen posts this call to the main thread, so it can arrive after onDestroy; without
         // this check a new timer would outlive the page.
         if (pageDestroyed) return;
-        isConected = true;
+        hasOpened = true;
+        stopReconnect();
         //启动Rxjava定时器
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopHeart();
         // The first tick comes 30 seconds after subscribing, then one every 30 seconds; ticks are
         // delivered on the main thread, where the socket fields are also changed.
         subscription = Observable.interval(30, TimeUnit.SECONDS)
@@ -203,19 +218,100 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (null != webSocket && isConected) {
-                            webSocket.send("ping");
+                        if (null != webSocket && webSocket.send("ping")) {
+                            // The connection has lasted a whole interval, so the next loss starts
+                            // again from the shortest wait.
+                            reconnectDelay = MIN_RECONNECT_DELAY;
                             Lg.e("ping", "ping");
-                        } else {
-                            // Remembers the newest item id, e.g. last id 57 becomes "57", so the
-                            // next handshake sends it as dialog_id.
-                            if (null != adapter && adapter.getItemCount() > 0)
-                                dialog_id = adapter.getItem(adapter.getItemCount() - 1).getId() + "";
-                            Lg.e("reconect", "reconect");
-                            // Opens a new socket; isConected stays false until its onOpen runs
-                            // startHeart again, so each tick until then retries.
-                            startWebSocket();
                         }
+                    }
+                });
+    }
+
+    private void stopHeart() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    private void stopReconnect() {
+        if (null != reconnectSubscription && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+        }
+        reconnectSubscription = null;
+    }
+
+    private void closeWebSocket() {
+        if (null != webSocket) webSocket.close(1000, "pageClose");
+        webSocket = null;
+    }
+
+    /**
+     * Hands a lost connection over to the main thread, where the socket fields are changed.
+     */
+    private void postConnectionLost(final WebSocket lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost(lost);
+            }
+        });
+    }
+
+    /**
+     * 连接断开处理
+     */
+    private void onConnectionLost(WebSocket lost) {
+        // Events of a socket that was already replaced or given up say nothing about the current
+        // one; this also drops the second event when one socket reports closing and then failure.
+        if (pageDestroyed || lost != webSocket) return;
+        closeWebSocket();
+        stopHeart();
+        // The first connection never opened, so there is nothing to show.
+        if (!hasOpened) {
+            ToastUtils.show(this, "获取问诊信息失败~");
+            finish();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Reconnects after reconnectDelay seconds and doubles the wait for the next time: 1, 2, 4, 8,
+     * 16, then 30.
+     */
+    private void scheduleReconnect() {
+        stopReconnect();
+        reconnectSubscription = Observable.timer(reconnectDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        reconnect();
+                    }
+                });
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        // Remembers the newest item id, e.g. last id 57 becomes "57", so the next handshake sends
+        // it as dialog_id.
+        if (null != adapter && adapter.getItemCount() > 0)
+            dialog_id = adapter.getItem(adapter.getItemCount() - 1).getId() + "";
+        Lg.e("reconect", "reconect");
+        startWebSocket();
+
+        // An attempt that neither opens nor fails in time counts as lost; startHeart cancels this
+        // limit once the socket is open.
+        final WebSocket attempt = webSocket;
+        stopReconnect();
+        reconnectSubscription = Observable.timer(RECONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onConnectionLost(attempt);
                     }
                 });
     }
@@ -263,7 +359,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startHeart();
+                    // A socket given up in the meantime must not start the heartbeat.
+                    if (webSocket == MedicalInquiryAct.this.webSocket) startHeart();
                 }
             });
         }
@@ -289,31 +386,20 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            isConected = false;
             Lg.e("closing", "closing");
+            postConnectionLost(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            isConected = false;
             Lg.e("onClosed", "onClosed");
+            postConnectionLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-            isConected = false;
             Lg.e("onFailure", "onFailure");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes the page only when no heartbeat exists, meaning the first connection
-                    // never opened; after that, failures are left to the heartbeat's reconnect.
-                    // Nothing happens once the page is destroyed.
-                    if (pageDestroyed || null != subscription) return;
-                    ToastUtils.show(MedicalInquiryAct.this, "获取问诊信息失败~");
-                    finish();
-                }
-            });
+            postConnectionLost(webSocket);
         }
     };
 
@@ -549,12 +635,10 @@
         super.onDestroy();
         // Set right after the base teardown so main-thread work that runs later returns early.
         pageDestroyed = true;
-        if (null != webSocket) webSocket.close(1000, "pageClose");
+        closeWebSocket();
         if (null != countDownTimer) countDownTimer.cancel();
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopHeart();
+        stopReconnect();
         // Clears every pending callback on the app-wide handler, including the delayed scrolls
         // posted by paraseMessage, not only this page's.
         AppManager.getHandler().removeCallbacksAndMessages(null);
